The quick calculator can take an amount in one currency, such as "100 USD", but has no way to ask for it in one particular other currency. Anything before the last currency ID is taken as the amount, so "100 USD in EUR" is not read as a conversion. The user must search the grid, which stops early when the book has many currencies, and cannot copy the converted figure. Accept "100 USD in EUR", "100 USD to EUR" and "100 USD EUR". Show both amounts in the result line without the grid, and copy only the converted one. Repeating the same currency should behave like naming it once. Existing inputs must keep their results.

The helper reads a currency only from the last token. For "12*3 USD" it looks up "USD" through getCurrencyByIDString, cuts it off and leaves "12*3" as the amount. That works for one currency, and there is no second step. Whatever stands before the last space is the amount, even when it ends in another currency ID.

So "100 USD in EUR" is split in a way the user does not mean. The last token is "EUR", curr becomes the euro, and "100 USD in" is left as the amount. The formula parser probably rejects that and the label says "invalid". If it were lenient enough to take the 100, the outcome would be worse, because the label would then claim 100 in euro. Either way, the dollar is never treated as the currency of the amount.

The existing route to the answer is the grid: type "100 USD" and look for EUR among the converted values. It has two weaknesses. The loop checks MAX_CURRENCIES only when a row of four fills, and it breaks after the eleventh row, at 44 entries. In a book with more currencies than that, the wanted one may never appear. The other weakness is the clipboard. The copy action takes calcResult, which holds the amount in the typed currency, so a figure in the grid has to be retyped by hand.

I considered making the grid entries clickable so that each could be copied. That would solve copying but not the cut-off, and it would still leave the user hunting through up to 88 small labels. Raising or dropping the cap only makes the hunt longer. Letting the user name the target answers both problems, and it fits what this helper already does, which is to read intent from typed text.

The parsing can build on the step that is already there. Once the last token is recognised and removed, I look at what remains. If that also ends in a currency ID, the earlier one is the currency of the amount and the later one is the target. I keep curr as the currency of the amount, so the rest of the calculation needs no new meaning for it, and the target goes in its own variable, which is null when no conversion is asked for.

Between the two IDs people naturally write "in" or "to", so stripConnector drops one such word, ignoring case. These are English words and I do not translate them, which is why the word has to be optional. "100 USD EUR" means the same thing in every language. The stripped text is used only if a source currency is found in front of the word. For "12 in EUR" there is none, so text stays "12 in" with the euro as curr, exactly as it is split today.

The input I most want to protect is a spaced formula such as "1 + 2 USD". After USD is removed, the last token of the remainder is "2", and the new lookup would ask the currency table for an ID of "2". That is unlikely to match, but IDs belong to the user's book and I would rather not depend on it. A numeric token is therefore never tried as a currency. The amount stays "1 + 2" and the result is in dollars, as now.

Naming the same currency twice, as in "100 USD in USD", asks for no conversion at all. A line with the same figure on both sides of an equals sign would be silly, so in that case the target stays null and the input behaves like "100 USD", grid included. The comparison is by identity, which is how the grid loop already skips the source currency.

The grid lists only entries of type CURRENCY. I do not put the same restriction on a named target. The lookup for the suffix does not check the type today, so any entry the table finds by ID is accepted for the amount. If someone names one explicitly as the target, converting into it is a fair reading of the request, while the filter in the grid is there to keep an unasked-for list short.

For display, the label and the clipboard have to part ways. Today the same string serves both. With a target, the useful label shows the starting amount and the converted one, so the user can check that the input was understood, while the useful clipboard text is the converted amount alone. I keep calcResult as the text to copy and give the label its own local string. Without a target the two are equal, so nothing changes for a plain number or a single currency. The comment on calcResult says it is the text shown in the label, which stops being true, so it has to be reworded.

Take a book where one dollar is worth 0.90 euro and the input "12*3 USD in EUR". Under the present lines curr is the euro and the amount text is "12*3 USD in", which probably ends as "invalid". Under the new lines the amount text is "12*3", curr is the dollar and target is the euro. The amount is 36 dollars, the conversion gives 32.40 euro, and the label reads as the dollar amount, an equals sign and the euro amount, each followed by its ID. The copy button yields only the euro part. For "12*3 USD" target is null and both versions show 36 dollars with the grid below.

The grid is left empty when a target is named. The user has asked for one figure and it is already in the label, so a block of other currencies beneath it would only distract. The panel is still cleared first in both cases, so values from an earlier "100 USD" do not linger once the input grows into a conversion.

That makes the branch for a currency amount a choice between one conversion and the full list. The list code is long enough to bury the choice, so I move it into its own method, addConversions, with its order, filter, layout and cap unchanged. The conversion itself uses the same CurrencyUtil.convertValue call as the grid, so a target shown in the label is worth the same as its grid entry would be. It is formatted like the main result, with formatFancy and the ID, because it is now the main result.

A test should pin down the split more than the pixels. With a book holding two currencies at a known rate, "100 USD in EUR", "100 USD TO EUR" and "100 USD EUR" should give the same label and the same copied text, with no grid entries. "100 USD in USD" should match "100 USD". "1 + 2 USD" should give 3 dollars with the grid present, even if the table contains an entry whose ID is "2". A final case with more than 44 other currencies should show that a target beyond the end of the grid can still be reached by name.

@@ -2,7 +2,9 @@
  * Turns text typed into a quick-help field into a calculator result: a plain number or formula,
  * optionally followed by a currency ID, is parsed and shown in a label beside a copy button. When
  * a currency ID is given, the value is also converted into every other currency of the open book
- * and laid out in a grid under the result. The constructor builds the panel tree once: helperPanel
+ * and laid out in a grid under the result. When a second currency ID follows, as in
+ * "100 USD in EUR", only that conversion is made, and it is shown in the label instead of the
+ * grid. The constructor builds the panel tree once: helperPanel
  * holds the title and calcPanel, and calcPanel holds the label, the button and currenciesPanel.
  * Each textWasUpdated call rebuilds the label text and grid and stores calcResult, which is what
  * the copy action puts on the system clipboard.
@@ -44,13 +46,18 @@
    * currencies the grid stops after 44 entries, eleven full rows.
    */
   private final static int MAX_CURRENCIES = 42;
+  /**
+   * Words that may stand between two currency IDs, as in "100 USD in EUR". They are optional.
+   */
+  private final static String[] CONVERSION_WORDS = { "in", "to" };
   private String helperText;
   private JLabel calcResultLabel;
   private JPanel helperPanel, currenciesPanel, calcPanel;
   private MDAction copyAction;
   private HelperWindow helperWindow;
   /**
-   * Text last shown in the result label, including "invalid" after a failed parse.
+   * Text for the copy action: the result as shown in the label, or only the converted amount when
+   * a target currency was named. It is "invalid" after a failed parse.
    */
   private String calcResult;
   
@@ -101,6 +108,8 @@
     int lastSpace = text.lastIndexOf(' ');
     CurrencyTable ctable = null;
     CurrencyType curr = null;
+    // the currency to convert the amount into, or null if they didn't name one
+    CurrencyType target = null;
 
     // if there is a space, see if they are trying to use a currency like we expect
     if (lastSpace > 0) {
@@ -114,6 +123,22 @@
         curr = ctable.getCurrencyByIDString(lastToken);
         if( curr != null ) {
           text = text.substring(0, lastSpace).trim();
+
+          // For "12*3 USD in EUR" or "12*3 USD EUR", what is left still ends in a currency. That
+          // one is the currency of the amount, and the last token is what to convert it into. A
+          // numeric token always belongs to the amount, as in "1 + 2 USD".
+          String amountText = stripConnector(text);
+          int sourceSpace = amountText.lastIndexOf(' ');
+          String sourceToken = amountText.substring(sourceSpace+1);
+          if( sourceSpace > 0 && !StringUtils.isNumeric(sourceToken) ) {
+            CurrencyType source = ctable.getCurrencyByIDString(sourceToken);
+            if( source != null ) {
+              // naming the same currency twice asks for no conversion
+              target = source == curr ? null : curr;
+              curr = source;
+              text = amountText.substring(0, sourceSpace).trim();
+            }
+          }
         }
       }
     }
@@ -132,55 +157,31 @@
       // parse the formula
       BigDecimal d = StringUtils.parseDecimalFormula(helperText, decimalChar);
       
+      String resultText;
       if( curr != null ) {
-        // they appended a curr on the end, so show
-        // a list of the same value in every other known currency
         long amount = curr.getLongValue(d.doubleValue());
         calcResult = curr.formatFancy(amount, decimalChar) + " " + curr.getIDString();
+        resultText = calcResult;
         // Cleared first so labels from an earlier input never stay in the grid.
         currenciesPanel.removeAll();
-        int col = 0;
-        int row = 0;
-        int numCurrencies = 0;
-        for( CurrencyType aCurr : ctable.getAllCurrencies() ) {
-          if( aCurr == curr ) {
-            continue;
-          }
-          // Only entries of type CURRENCY are listed; other currency-table entries are skipped.
-          if( aCurr.getCurrencyType() != CurrencyType.Type.CURRENCY ) {
-            continue;
-          }
-          long otherVal = CurrencyUtil.convertValue(amount, curr, aCurr);
-          JLabel currIDLabel = new JLabel(aCurr.getIDString());
-          currIDLabel.setOpaque(false);
-          JLabel currValLabel = new JLabel(aCurr.format(otherVal, decimalChar));
-          currValLabel.setOpaque(false);
-          // Each currency takes two grid columns, ID then value, so four pairs fill columns 0 to 7
-          // of a row.
-          currenciesPanel.add(currIDLabel, GridC.getc(col*2,row).insets(2,6,2,4).east());
-          currenciesPanel.add(currValLabel, GridC.getc(col*2+1,row).insets(2,2,2,6).west());
-          // Wraps after the fourth pair: col 3 moves to the next row and resets to 0.
-          if( col++ >= 3 ) {
-            row++;
-            col=0;
-            if( numCurrencies >= MAX_CURRENCIES ) {
-              break;
-            }
-          }
-          numCurrencies++;
-        }
-        // Adds a gap below the grid only when at least one conversion was shown.
-        if( numCurrencies > 0 ) {
-          currenciesPanel.add(Box.createVerticalStrut(8), GridC.getc(0,row+1));
+        if( target != null ) {
+          // they asked for one conversion, so show both amounts but copy only the converted one
+          long converted = CurrencyUtil.convertValue(amount, curr, target);
+          calcResult = target.formatFancy(converted, decimalChar) + " " + target.getIDString();
+          resultText = resultText + " = " + calcResult;
+        }
+        else {
+          addConversions(amount, curr, ctable, decimalChar);
         }
       }
       else {
         // show the calculated result, without a curr
         calcResult = StringUtils.formatRate(d, decimalChar);
+        resultText = calcResult;
         currenciesPanel.removeAll();
       }
 
-      calcResultLabel.setText(calcResult);
+      calcResultLabel.setText(resultText);
       calcResultLabel.setForeground(MDColors.getSingleton().defaultTextForeground);
       copyAction.setEnabled(true);
     } catch (Exception e) {
@@ -197,6 +198,60 @@
     return true;
   }
 
+  /**
+   * Drops a trailing conversion word, so that "100 USD in" becomes "100 USD". Any other text is
+   * returned as it is.
+   */
+  private static String stripConnector(String text) {
+    int lastSpace = text.lastIndexOf(' ');
+    for( String word : CONVERSION_WORDS ) {
+      if( lastSpace > 0 && word.equalsIgnoreCase(text.substring(lastSpace+1)) ) {
+        return text.substring(0, lastSpace).trim();
+      }
+    }
+    return text;
+  }
+
+  /**
+   * Fills the empty grid with the given amount of curr in every other known currency.
+   */
+  private void addConversions(long amount, CurrencyType curr, CurrencyTable ctable, char decimalChar) {
+    int col = 0;
+    int row = 0;
+    int numCurrencies = 0;
+    for( CurrencyType aCurr : ctable.getAllCurrencies() ) {
+      if( aCurr == curr ) {
+        continue;
+      }
+      // Only entries of type CURRENCY are listed; other currency-table entries are skipped.
+      if( aCurr.getCurrencyType() != CurrencyType.Type.CURRENCY ) {
+        continue;
+      }
+      long otherVal = CurrencyUtil.convertValue(amount, curr, aCurr);
+      JLabel currIDLabel = new JLabel(aCurr.getIDString());
+      currIDLabel.setOpaque(false);
+      JLabel currValLabel = new JLabel(aCurr.format(otherVal, decimalChar));
+      currValLabel.setOpaque(false);
+      // Each currency takes two grid columns, ID then value, so four pairs fill columns 0 to 7
+      // of a row.
+      currenciesPanel.add(currIDLabel, GridC.getc(col*2,row).insets(2,6,2,4).east());
+      currenciesPanel.add(currValLabel, GridC.getc(col*2+1,row).insets(2,2,2,6).west());
+      // Wraps after the fourth pair: col 3 moves to the next row and resets to 0.
+      if( col++ >= 3 ) {
+        row++;
+        col=0;
+        if( numCurrencies >= MAX_CURRENCIES ) {
+          break;
+        }
+      }
+      numCurrencies++;
+    }
+    // Adds a gap below the grid only when at least one conversion was shown.
+    if( numCurrencies > 0 ) {
+      currenciesPanel.add(Box.createVerticalStrut(8), GridC.getc(0,row+1));
+    }
+  }
+
   @Override
   public void goneAway() {
 
